When a server answers a GET or POST with an error status, the caller learns almost nothing. The NetException carries whatever text the platform puts in its own I/O error, and the explanation the server sent back is lost. For 4xx and 5xx answers, over http and https alike, the exception message should instead give the status code, the reason phrase if there is one, and the server's error text, shortened when it is very long. The error name stays NE000, the underlying cause may become a plain IOException, and successful responses must come back exactly as today.

All four public request methods end the same way: they call getInputStream on the connection, wrap the stream in a UTF-8 reader, join the lines and return the string. That is fine while the server answers with a success status. For a status of 400 or above, HttpURLConnection does not hand the body over through getInputStream. It throws, and the catch block turns the exception into a NetException with the NE000 name and e.getMessage().

So the message a caller sees is the platform's own wording. On Android that is usually a FileNotFoundException whose message is just the address. On a desktop runtime it is typically a sentence that mentions the code for most statuses. Neither contains what the server wrote. The body is available from getErrorStream, but nothing on these paths asks for it. The comment in httpGet even admits that the caller gets an exception instead of the error body.

This matters because the interesting part of a failed exchange is often in that body: a rejected field, an expired request, a maintenance notice. With NE000 as the name for every failure here, the message and the cause are the only places where a caller can tell a refused request from a dropped connection. At present it barely can.

Take a POST answered with 503, reason phrase Service Unavailable and body {"code":7}. Under the present lines getInputStream throws, the reader is never created, and the NetException message is the platform's text without the {"code":7} part. Under the new lines the message is HTTP 503 Service Unavailable: {"code":7}. A 404 with an empty body gives HTTP 404 Not Found, with no trailing colon.

The success path has to stay put. A 200 response with the body "a\nb" gives "ab" today, because readLine drops line terminators, and it must still give "ab". That looks odd, but callers may have come to depend on it, so I move the loop as it is into readBody and keep the remark about terminators next to it. DeviceBinder sends its data through httpsPost with null headers and uses the returned string, so for a successful answer it sees no difference.

The central decision is to ask for the status before asking for the stream. getResponseCode performs the exchange if it has not happened yet and returns an error status as a number instead of throwing. If the connection itself fails, it still throws the I/O error, which reaches the same catch block as today. The alternative is to let getInputStream throw and inspect the connection inside a catch. I like that less, because after a connect failure it means questioning a connection that never worked, and some implementations may respond by trying again.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, compared with >=, so 400 itself counts as an error and 399 does not. This is the same boundary at which the platform starts to throw, so no response moves from success to failure or the other way. A redirect that the platform does not follow is still read as an ordinary body. If the status line cannot be parsed, getResponseCode returns -1, which is below the threshold, and the code goes on to getInputStream as it does now.

I put this in a helper, openResponse, which either returns the reader or throws an IOException with the full description. Each public method keeps its br variable and assigns it from the helper, so the existing finally blocks still own the reader. Since the description travels as an exception message, the existing catch clauses carry it into the NetException without any change to them. Four separate status checks would work too, but they would repeat a rule that ought to be identical for both schemes and both verbs.

The alternative of returning the error body as a normal result is tempting, since the methods already return strings. It would be a trap: callers that treat a returned string as success would start parsing error pages as valid answers. The failure has to remain a NetException. Adding fields for status and body to that exception would be neater for programs, but it reaches into another class, and a readable message already covers the need here.

One thing does change underneath: the cause. Today it is whatever the platform throws, often a FileNotFoundException, and for error statuses it becomes a plain IOException with the same text as the NetException. Code that looks at the type of the cause would notice, so that still has to be checked among callers, though the uniform NE000 name makes such code unlikely. The address the platform tends to put in its text also goes away, but the caller passed that address in and still has it.

Error bodies need a bound. A proxy may answer with a whole HTML page, and an exception message is no place for that, particularly as the https methods also write the exception to the log. I keep at most 2048 characters and append three dots when more follows. A body of 5000 characters therefore yields its first 2048 plus the dots, while one of exactly 2048 yields itself without them, because the extra read finds the end of the stream. Unlike the success path, the error text keeps its inner line breaks, since it is meant for people to read; only whitespace at the ends is trimmed.

Reading the error body must not make matters worse. getErrorStream may return null when the server sent nothing, and then the description stops after the status line. If the read breaks off halfway, the failure is logged and the text gathered so far is used, so the caller still learns the status. Letting that second exception escape would replace a clear 503 with an unrelated stream error. The reason phrase can also be missing or empty, in which case only the number appears.

The error text is decoded as UTF-8, the same charset the success path uses. An intermediary might send its page in another encoding and come out garbled in places, but the status code and reason phrase remain legible. Interpreting the content type for error pages alone would be inconsistent with how ordinary responses are handled, so I leave it out.

A test should run against a small local HTTP server. It should pin down the exact message for a 503 with a body, a 404 without one, and a 400 to fix the boundary. It should check bodies of 2048 and 2049 characters, with the dots only on the second, and that the NE000 name is kept in each case. It should also confirm that a 200 with two lines still comes back joined, for httpGet and httpPost alike, and that a refused connection still surfaces as a NetException with the I/O error's own message.

@@ -4,6 +4,8 @@
  * connect and read timeouts. It then optionally writes headers and a body, reads the response line
  * by line, and releases everything in closeQuietly. Any failure, including a bad URL or a wrong
  * connection type, is rethrown as a NetException carrying the NE000 name and the cause's message.
+ * For a 4xx or 5xx answer that message holds the status, the reason phrase and the start of the
+ * error body the server sent.
  */
 package cn.com.talvevo.mctk.net.connect;
 
@@ -13,6 +15,7 @@
 import cn.com.talvevo.mctk.net.exception.NetException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -46,6 +49,10 @@
 	 * Used both to encode request bodies and to decode responses.
 	 */
 	private final String charset = "UTF-8";
+	/**
+	 * Most characters of an error body that are copied into an exception message.
+	 */
+	private final int maxErrorBody = 2048;
 
 	public static synchronized HttpUrlClient getInstance() {
 		return instance;
@@ -76,7 +83,6 @@
 	public String httpGet(String url) throws NetException {
 		BufferedReader br = null;
 		HttpURLConnection httpUrlConn = null;
-		StringBuffer sb = new StringBuffer();
 		try {
 			httpUrlConn = openConnection(url);
 			// openConnection turns output on for every request, so the GET methods switch it back
@@ -85,17 +91,8 @@
 			httpUrlConn.setRequestMethod(getMethod);
 			httpUrlConn.setReadTimeout(40 * 1000);
 			httpUrlConn.setConnectTimeout(40 * 1000);
-			// For an error status, getInputStream throws, so the caller gets a NetException
-			// instead of the error body.
-			InputStream inStream = httpUrlConn.getInputStream();
-			br = new BufferedReader(new InputStreamReader(inStream, charset));
-			String str = null;
-			// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-			while ((str = br.readLine()) != null) {
-				sb.append(str);
-			}
-
-			return sb.toString();
+			br = openResponse(httpUrlConn);
+			return readBody(br);
 		} catch (Throwable e) {
 			throw new NetException(NetErrorCode.NE000.name(), e.getMessage(), e);
 		} finally {
@@ -106,7 +103,6 @@
 	public String httpsGet(String url) throws NetException {
 		BufferedReader br = null;
 		HttpsURLConnection conn = null;
-		StringBuffer sb = new StringBuffer();
 		try {
 			// A URL that does not open an HTTPS connection fails this cast, and the catch below
 			// turns that into a NetException.
@@ -115,14 +111,8 @@
 			conn.setRequestMethod(getMethod);
 			conn.setReadTimeout(40 * 1000);
 			conn.setConnectTimeout(40 * 1000);
-			InputStream inStream = conn.getInputStream();
-			br = new BufferedReader(new InputStreamReader(inStream, charset));
-			String str = null;
-			while ((str = br.readLine()) != null) {
-				sb.append(str);
-			}
-
-			return sb.toString();
+			br = openResponse(conn);
+			return readBody(br);
 		} catch (Throwable e) {
 			Log.e(tag, "httpsGet", e);
 			throw new NetException(NetErrorCode.NE000.name(), e.getMessage(), e);
@@ -136,7 +126,6 @@
 		OutputStream os = null;
 		BufferedReader br = null;
 		HttpsURLConnection conn = null;
-		StringBuffer sb = new StringBuffer();
 		try {
 			conn = (HttpsURLConnection) openConnection(url);
 			conn.setRequestMethod(postMethod);
@@ -152,14 +141,8 @@
 				os.flush();
 			}
 
-			InputStream inStream = conn.getInputStream();
-			br = new BufferedReader(new InputStreamReader(inStream, charset));
-			String str = null;
-			while ((str = br.readLine()) != null) {
-				sb.append(str);
-			}
-
-			return sb.toString();
+			br = openResponse(conn);
+			return readBody(br);
 		} catch (Throwable e) {
 			Log.e(tag, "httpsPost", e);
 			throw new NetException(NetErrorCode.NE000.name(), e.getMessage(), e);
@@ -185,7 +168,6 @@
 		OutputStream os = null;
 		BufferedReader br = null;
 		HttpURLConnection httpUrlConn = null;
-		StringBuffer sb = new StringBuffer();
 		try {
 			httpUrlConn = openConnection(url);
 			httpUrlConn.setRequestMethod(postMethod);
@@ -197,14 +179,8 @@
 				os.write(reqMsg.getBytes(charset));
 				os.flush();
 			}
-			InputStream inStream = httpUrlConn.getInputStream();
-			br = new BufferedReader(new InputStreamReader(inStream, charset));
-			String str = null;
-			while ((str = br.readLine()) != null) {
-				sb.append(str);
-			}
-
-			return sb.toString();
+			br = openResponse(httpUrlConn);
+			return readBody(br);
 		} catch (Throwable e) {
 			throw new NetException(NetErrorCode.NE000.name(), e.getMessage(), e);
 		} finally {
@@ -227,6 +203,84 @@
 			// addRequestProperty adds a value to a header rather than replacing an earlier value.
 			conn.addRequestProperty(key, headers.get(key));
 		}
+	}
+
+	/**
+	 * Completes the exchange and opens the response body. The caller closes the reader.
+	 * 
+	 * @param conn
+	 * @return reader over the body of a successful response
+	 * @throws IOException
+	 *             if the exchange fails or the server answers with an error status
+	 */
+	private BufferedReader openResponse(HttpURLConnection conn)
+			throws IOException {
+		// getResponseCode returns an error status as a number, where getInputStream would throw
+		// and leave the error body unread.
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException(describeError(conn, status));
+		}
+		return new BufferedReader(new InputStreamReader(
+				conn.getInputStream(), charset));
+	}
+
+	private String readBody(BufferedReader br) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		String str = null;
+		// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+		while ((str = br.readLine()) != null) {
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a message such as "HTTP 503 Service Unavailable: error body". The reason phrase and
+	 * the body are left out when the server sent none.
+	 */
+	private String describeError(HttpURLConnection conn, int status)
+			throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("HTTP ").append(status);
+		String reason = conn.getResponseMessage();
+		if (reason != null && reason.length() > 0) {
+			sb.append(" ").append(reason);
+		}
+		String body = readErrorBody(conn);
+		if (body.length() > 0) {
+			sb.append(": ").append(body);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads at most maxErrorBody characters of the error body, keeping its line breaks. "..."
+	 * marks a body that was cut.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream errStream = conn.getErrorStream();
+		if (errStream == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(errStream, charset));
+			int ch;
+			while (sb.length() < maxErrorBody && (ch = br.read()) != -1) {
+				sb.append((char) ch);
+			}
+			if (sb.length() == maxErrorBody && br.read() != -1) {
+				sb.append("...");
+			}
+		} catch (Throwable e) {
+			// The status matters more than the rest of the body, so keep what was read so far.
+			Log.e(tag, "readErrorBody", e);
+		} finally {
+			closeQuietly(br, null, null);
+		}
+		return sb.toString().trim();
 	}
 
 	private void closeQuietly(BufferedReader bufferedReader,
